A TrackInfo can say which track is playing, in which disc slot and for how long, but not how many tracks that disc holds. A panel therefore cannot show "track 3 of 12", tell that the last track is playing, or say how many tracks are left.

Let a TrackInfo optionally carry the disc's track total and answer those questions from it. Two tracks whose totals differ should count as different, and a known total should appear in the text form. Where no total is given, construction, equality, hash codes and text must stay exactly as they are today.

TrackInfo today describes a track by three values: trackNumber, discSlotNumber and duration. Equality, hashing and the text form work from those three and nothing else. That is enough to say "slot 1, track 3", but there is nowhere to put the size of the disc. Anyone who wants "3 of 12" has to carry the 12 separately and keep it in step with the track by hand.

The total belongs on this class because it only makes sense next to the track number and the slot. Asking whether a track is the last one means comparing two numbers that describe the same disc, and if they travel in different objects they can easily come from different moments. Keeping them together lets one object answer the question consistently.

The first decision is how to represent a total that nobody has supplied. The integer fields already start at Integer.MIN_VALUE to mean "not set", so I follow that convention for trackCount instead of using zero or -1. Zero could be a truthful answer for an empty disc, and a second marker value in the same class would be a trap. hasTrackCount gives the marker a readable name, so callers need not compare against it themselves.

Existing construction has to keep working untouched. Executors builds a TrackInfo from three arguments with Integer.MIN_VALUE for both numbers, and the component instance falls back to TrackInfo.INVALID. I therefore leave the three-argument constructor alone and add a four-argument one that delegates to it and then stores the total. Objects made the old way simply keep the unknown marker from the field initialiser. The new argument goes last, so the order people already know for the first three does not shift.

Equality must include the total. The component instance tests info.equals(trackInfo) to decide whether the information is new, and probably stores it and tells listeners when it is. If the total were ignored, a device that first reports track 3 and later adds that the disc has 12 tracks would look unchanged, and the total would probably never reach the panel. Two objects that both lack a total compare the marker with itself, so their result still rests on the other three fields alone.

The hash code needs a little more thought. Mixing the total in unconditionally would be legal, but it would change the value for every existing object, and I want the old case to be exactly the old case. So the total is mixed in only when it is known. That still honours the contract: equal objects have equal totals, hence they agree on whether there is one and take the same path. The reverse, a collision between an object with a total and one without, is harmless.

Concretely, take slot 1, track 3 and a duration whose hash is h. The present lines go from 17 to 632, then 23385, then 865245 + h. With no total, the new lines give the same 865245 + h. With a total of 12 they take one more step and give 37 * (865245 + h) + 12, which is 32014077 + 37h, in ordinary wrapping int arithmetic.

The text form follows the same rule. For that track the present text starts "[TrackInfo - discSlotNumber: 1 trackNumber: 3 duration: " and then shows the duration. Without a total the new expression appends an empty string there, so the output is the same character for character. With 12 it reads "trackNumber: 3 trackCount: 12 duration: ", which puts the total beside the number it qualifies. Printing the raw marker when nothing is known would only add noise to logs and alter text that something may already be comparing.

The two derived questions have awkward corners. isLastTrack requires a total above zero as well as equality with the track number; without that condition, an object with both numbers unset would compare Integer.MIN_VALUE with itself and claim to be the last track, and track 0 of an empty disc would do the same. getTracksRemaining returns Integer.MIN_VALUE if either number is unset, because subtracting a marker yields nonsense. For track 3 of 12 it returns 9, and for track 12 it returns 0. If a device reports track 13 of 12, the answer is 0, not a negative number, while isLastTrack stays false because the two figures disagree. Track 0 counts every track as still to come.

I considered having the setters keep the fields in step, for instance forgetting the total when the disc slot changes. I leave that out. The existing setters are plain assignments, and callers that fill an object field by field in any order would find a value silently gone depending on that order. The total follows the same rule as the duration: whoever moves the object to another disc supplies the matching figure. I also do not reject odd totals such as negatives, since the constructor already stores whatever track number it is handed.

Copying needs one explicit line, because the copy constructor assigns each field by name and would otherwise quietly drop the total. Cloning should need nothing, since Object.clone carries an int across, though a test should confirm it. One caution applies to callers: INVALID is a shared object with setters, so a total should be put on a fresh TrackInfo and never on that constant. The SNAPI2 media transport controller writes out the track number, duration and slot through their getters; I leave that message as it is, since sending the total would be a protocol decision of its own.

Tests should pin the unchanged case first: a three-argument track equals another built the same way, keeps its present text, and reports no total. Then a track 3 of 12 should differ from the same track without a total and from 3 of 13, equal another 3 of 12 with a matching hash code, and show the total in its text. The copy constructor and clone should both preserve 12. Finally, the derived answers deserve cases for an ordinary track, the last track, a number past the total, an empty disc, and each number being unset in turn, because those boundaries are where a panel would show something wrong.

@@ -1,5 +1,6 @@
 /*
- * Holds one track's disc slot, track number and MediaTime duration with value equality and
+ * Holds one track's disc slot, track number and MediaTime duration, plus the number of tracks on
+ * that disc when it is known, with value equality and
  * cloning. Fields start at Integer.MIN_VALUE and MediaTime.INVALID, so a TrackInfo made with the
  * no-argument constructor holds the same field values as INVALID and, unlike a default TitleInfo,
  * has a duration that equals, hashCode and toString can call. The copy constructor shares the
@@ -14,6 +15,8 @@
 
 	private int trackNumber = Integer.MIN_VALUE;
 	private MediaTime duration = MediaTime.INVALID;
+	// Number of tracks on the disc in discSlotNumber. Integer.MIN_VALUE means it is not known.
+	private int trackCount = Integer.MIN_VALUE;
 	private int discSlotNumber = Integer.MIN_VALUE;	
 	//--------------------------------------------------------------------------
 	/**
@@ -32,6 +35,7 @@
 		trackNumber = ti.trackNumber;
 		duration = ti.duration;
 		discSlotNumber = ti.discSlotNumber;
+		trackCount = ti.trackCount;
 	}
 	//--------------------------------------------------------------------------
 	/**
@@ -44,12 +48,24 @@
        this.duration = _duration;
        this.discSlotNumber = discSlotNumber;
    }
+	//--------------------------------------------------------------------------
+	/**
+	* Constructor for a track whose disc has a known number of tracks. Passing Integer.MIN_VALUE
+	* as _trackCount is the same as using the constructor without it.
+	*/  
+	public TrackInfo(int discSlotNumber, int _trackNumber, MediaTime _duration, int _trackCount) 
+   {
+       this(discSlotNumber, _trackNumber, _duration);
+       this.trackCount = _trackCount;
+   }
 	//----------------------------------------------------------------------
 	public String toString()
 	{
 		return new StringBuffer().append("[TrackInfo - ")
          .append("discSlotNumber: ").append(discSlotNumber)
          .append(" trackNumber: ").append(trackNumber)
+         // Left out when unknown, so a track without a total keeps its short form.
+         .append(hasTrackCount() ? " trackCount: " + trackCount : "")
          .append(" duration: ").append( duration.toString() ).append("]").toString();	 
 	}       
    //--------------------------------------------------------------------------
@@ -63,9 +79,10 @@
 		
 		TrackInfo tiObj = (TrackInfo)obj;
 		  	
-		// Compares the same three fields that hashCode mixes in, keeping equal tracks at equal
-		// hash codes.
+		// Compares the same fields that hashCode mixes in, keeping equal tracks at equal hash
+		// codes. Two unknown track counts are equal; an unknown and a known one are not.
 		return (
+		    		trackCount == tiObj.trackCount &&
 		    		trackNumber	  == tiObj.trackNumber	&&
 		    		discSlotNumber == tiObj.discSlotNumber &&
 					duration.equals(tiObj.duration)
@@ -80,6 +97,9 @@
 		result = 37 * result + trackNumber;
 		result = 37 * result + discSlotNumber;
 		result = 37 * result + duration.hashCode();
+		// Mixed in only when known, so a track without a total hashes on the other three fields.
+		if(hasTrackCount())
+			result = 37 * result + trackCount;
 		return result;
 	}
     //--------------------------------------------------------------------------
@@ -94,6 +114,43 @@
 	}
 	public void setDuration(MediaTime duration) {
 		this.duration = duration;
+	}
+	/**
+	* Returns the number of tracks on this track's disc, or Integer.MIN_VALUE when it is not known.
+	*/
+	public int getTrackCount() {
+		return trackCount;
+	}
+	/**
+	* Sets the number of tracks on this track's disc. Integer.MIN_VALUE makes it unknown again.
+	* The other setters leave this value alone, so set it again when the disc changes.
+	*/
+	public void setTrackCount(int trackCount) {
+		this.trackCount = trackCount;
+	}
+	/**
+	* Tells whether the number of tracks on the disc is known.
+	*/
+	public boolean hasTrackCount() {
+		return trackCount != Integer.MIN_VALUE;
+	}
+	/**
+	* Tells whether this is the last track of its disc. False when the track count is not known.
+	*/
+	public boolean isLastTrack() {
+		// The first test keeps two unset numbers, or track 0 of an empty disc, from matching.
+		return trackCount > 0 && trackNumber == trackCount;
+	}
+	/**
+	* Returns how many tracks follow this one on its disc, or Integer.MIN_VALUE when the track
+	* number or the track count is not known.
+	*/
+	public int getTracksRemaining() {
+		if(!hasTrackCount() || trackNumber == Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+
+		// A track number past the count leaves nothing to play, not a negative number of tracks.
+		return trackNumber >= trackCount ? 0 : trackCount - trackNumber;
 	}
 	public int getDiscSlotNumber() {
 		return discSlotNumber;
